The registry's per-name tables are not kept consistent when bundles come and go. With duplicate checking on, two registrations of the same name at the same moment can both succeed, and the later one silently replaces the earlier one instead of being rejected. With duplicates allowed, unregistering an object that a newer one has already replaced removes the newer entry, and later lookups of that name then fail. Registering should reject a duplicate reliably, and unregistering should remove an entry only while it still holds the object being unregistered.

Each of the three tables, `procedures`, `executors` and `interceptorMap`, is a `ConcurrentHashMap` behind a plain `Map` field. The register methods check `throwExceptionIfDuplicated && containsKey(name)` and then `put`. The unregister methods call `remove(name)` and trace when the result is non-null. The map is thread-safe for each single call. The check and the put are two separate calls, though, and nothing ties them together.

That gap is the first problem. Suppose two threads register a process named "payment" while duplicate checking is on. Both can call `containsKey("payment")` and get false before either one has put. Both then put, the second overwrites the first, both trace "register process", and ICSCO7005 is never thrown. This registry sits under an OSGi listener, so registrations arriving from several bundle threads is the normal case. The duplicate guard is supposed to be the promise that this cannot happen.

The second problem is in unregister. The comment on `unregister(Processing)` openly says it removes whatever is stored under the name, even a different object. With `throwExceptionIfDuplicated` false, that is wrong. Say A is registered as "payment", then B replaces it, which is the documented overwrite behaviour. When A's owner later calls `unregister(A)`, `remove("payment")` returns B, the trace is written, and the table is left empty. `findProcedure("payment")` then throws ICSCO7006, or returns null, even though B is still live. Executors and interceptor chains have the same flaw.

Both problems call for the same thing: the map has to decide in one atomic step. `ConcurrentMap` has had exactly the two operations needed since 1.5. `putIfAbsent(name, obj)` returns null only when it inserted. `remove(name, obj)` removes only while the current value equals `obj` and returns whether it did. I change the three private fields to the `ConcurrentMap` type and add the import. The fields are private, so nothing outside depends on their declared type. Relying on the default `Map.putIfAbsent` would only be atomic because of the runtime class, which is fragile to read and needs a newer language level. Wrapping each method in `synchronized` would also work, but it serialises the lookups the concurrent map exists to keep cheap. It also adds a second locking scheme next to the map's own.

In register, when duplicate checking is on, I call `putIfAbsent`. A non-null result means the name was taken, so I throw the same exception code with the same argument and message key as today. When duplicate checking is off, a plain `put` still gives the documented overwrite. I read the name once into a local, so the key, the exception argument and the trace all use the same string. The trace still comes only after a successful registration.

In unregister, I switch to `remove(name, obj)` and trace only when it returns true. The behaviour a caller will notice is this: unregistering an object that is no longer the one stored under its name now does nothing, with no removal and no trace. Before, it removed the current entry. Unregistering the stored object, or unregistering a name that is absent, behaves as before. Matching goes through `equals`. If these types do not override it, that means identity, which is the intent. If one of them does define value equality, an equal object counts as the owner, and that seems acceptable. I rewrite the comment above `unregister(Processing)`, because it now describes the opposite of what happens.

Null handling does not change. `putIfAbsent` and `remove(key, value)` on a `ConcurrentHashMap` reject a null name with `NullPointerException`, just as `containsKey` and `remove` do now, so the field comment about null keys stays true. I extend it slightly to say why the stronger map type is used. The `throwExceptionIfDuplicated` comment about overwriting without notice also stays true. The find methods, the `throwExceptionIfNotFound` handling and the Spring callbacks are untouched.

The first example under the new lines: A is registered as "payment", B replaces it with duplicates allowed, and then `unregister(A)` runs. `remove("payment", A)` returns false, B stays, nothing is traced, and `findProcedure("payment")` returns B. The second example: two racing registrations of "payment" with duplicates disallowed. Exactly one `putIfAbsent` returns null and the other returns the winner's object, so the loser gets ICSCO7005. Executors, with ICSCO7008, and interceptor chains, with ICSCO7010, behave the same way.

A test should pin down the stale-unregister case for each of the three tables. It should also check that a matching unregister still removes the entry and makes the find throw the right code. A concurrency test should start many threads registering the same name with duplicate checking on. It should assert that exactly one succeeds and the rest throw, and that the stored object is the winner's. A last case should confirm that, with duplicate checking off, a second registration still replaces the first.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
@@ -42,21 +43,27 @@
 	}
 	
 	// ConcurrentHashMap allows lookups while other threads register, and it rejects null keys, so
-	// registering or finding a null name throws NullPointerException.
-	private Map<String, Processing> procedures = new ConcurrentHashMap<String, Processing>();
+	// registering or finding a null name throws NullPointerException. The ConcurrentMap type gives
+	// atomic putIfAbsent and remove(key, value), so duplicate checks and removals cannot race.
+	private ConcurrentMap<String, Processing> procedures = new ConcurrentHashMap<String, Processing>();
 
 	public void register(Processing process) {
-		if (this.throwExceptionIfDuplicated && procedures.containsKey(process.getName())) {
-			throw new CoreRuntimeException("ICSCO7005", new String[]{process.getName()}, "duplicated_process_defined");
+		String name = process.getName();
+		if (this.throwExceptionIfDuplicated) {
+			if (this.procedures.putIfAbsent(name, process) != null) {
+				throw new CoreRuntimeException("ICSCO7005", new String[]{name}, "duplicated_process_defined");
+			}
+		} else {
+			this.procedures.put(name, process);
 		}
-		this.procedures.put(process.getName(), process);
-		TRACER.trace("register process: {}", new String[]{process.getName()});
+		TRACER.trace("register process: {}", new String[]{name});
 	}
 
-	// Removes whatever is stored under the process's name, even a different object with the same
-	// name; the trace is written only when something was removed.
+	// Removes the entry only while it still holds the given process, so unregistering a process
+	// that a newer one with the same name has replaced leaves the newer one in place; the trace is
+	// written only when something was removed.
 	public void unregister(Processing process) {
-		if (this.procedures.remove(process.getName()) != null) {
+		if (this.procedures.remove(process.getName(), process)) {
 			TRACER.trace("unregister process: {}", new String[]{process.getName()});
 		}
 	}
@@ -73,7 +80,7 @@
 	
 	
 
-	private Map<String, ProcessExecutor> executors = new ConcurrentHashMap<String, ProcessExecutor>();
+	private ConcurrentMap<String, ProcessExecutor> executors = new ConcurrentHashMap<String, ProcessExecutor>();
 	public ProcessExecutor findExecutor(String name) {
 		ProcessExecutor exe = executors.get(name);
 		if (exe == null && this.throwExceptionIfNotFound) {
@@ -84,20 +91,24 @@
 	}
 
 	public void register(ProcessExecutor executor) {
-		if (this.throwExceptionIfDuplicated && executors.containsKey(executor.getName())) {
-			throw new CoreRuntimeException("ICSCO7008", new String[]{executor.getName()}, "duplicated_process_template_defined");
+		String name = executor.getName();
+		if (this.throwExceptionIfDuplicated) {
+			if (this.executors.putIfAbsent(name, executor) != null) {
+				throw new CoreRuntimeException("ICSCO7008", new String[]{name}, "duplicated_process_template_defined");
+			}
+		} else {
+			this.executors.put(name, executor);
 		}
-		this.executors.put(executor.getName(), executor);
-		TRACER.trace("register template: {}", new String[]{executor.getName()});
+		TRACER.trace("register template: {}", new String[]{name});
 	}
 
 	public void unregister(ProcessExecutor executor) {
-		if (this.executors.remove(executor.getName()) != null) {
+		if (this.executors.remove(executor.getName(), executor)) {
 			TRACER.trace("unregister template: {}", new String[]{executor.getName()});
 		}
 	}
 	
-	private Map<String, Interceptors> interceptorMap = new ConcurrentHashMap<String, Interceptors>();
+	private ConcurrentMap<String, Interceptors> interceptorMap = new ConcurrentHashMap<String, Interceptors>();
 
 	public Interceptors findInterceptors(String name) {
 		Interceptors chain = interceptorMap.get(name);
@@ -109,15 +120,19 @@
 	}
 
 	public void register(Interceptors interceptors) {
-		if (this.throwExceptionIfDuplicated && interceptorMap.containsKey(interceptors.getName())) {
-			throw new CoreRuntimeException("ICSCO7010", new String[]{interceptors.getName()}, "duplicated_interceptors_defined");
+		String name = interceptors.getName();
+		if (this.throwExceptionIfDuplicated) {
+			if (this.interceptorMap.putIfAbsent(name, interceptors) != null) {
+				throw new CoreRuntimeException("ICSCO7010", new String[]{name}, "duplicated_interceptors_defined");
+			}
+		} else {
+			this.interceptorMap.put(name, interceptors);
 		}
-		this.interceptorMap.put(interceptors.getName(), interceptors);
-		TRACER.trace("register interceptors: {}", new String[]{interceptors.getName()});
+		TRACER.trace("register interceptors: {}", new String[]{name});
 	}
 
 	public void unregister(Interceptors interceptors) {
-		if (this.interceptorMap.remove(interceptors.getName()) != null) {
+		if (this.interceptorMap.remove(interceptors.getName(), interceptors)) {
 			TRACER.trace("unregister interceptors: {}", new String[]{interceptors.getName()});
 		}
 	}
